The code that decides what happens when a pinch ends is hard to follow. It opens with an empty branch, spells out the same "zoom enabled and finger moved" test four times, and repeats the reset, vibrate and switch sequence for fill-to-fit and fit-to-fill. The pair of calls that puts the current scale on the view is also written out in three places. Please simplify this so each rule is stated once and a later change cannot miss a copy. Gestures must behave exactly as now, including thresholds, vibration and reset order.

The end-of-gesture handling starts with a condition whose true branch is empty: when `moveType` is not 0 and the event reports pointers, nothing happens, and all the real work sits in the `else`. The comment above it already describes the positive case, that the logic runs only when `moveType` is 0 or there are no pointers. By De Morgan the negation is `moveType == 0 || event.getPointerCount() == 0`, so I can write the condition the way the comment reads and drop the empty body.

Inside, the first two scale ranges are mirror images. From above 0.3 up to `MIN_SCALE`, the code acts only when the ratio is `FILL_PARENT`. It calls `deoxidization()`, then checks that zoom is enabled and the finger has moved, then checks `viewScaleOn`, then vibrates and sets `FIT_PARENT`. Above `MIN_SCALE` and below 3 it does the same with the two ratios swapped. Only the starting ratio and the target differ, so those become parameters of one private method, `resetAndSwitch`, along with the result of the movement test.

The movement test, `zoomEnabled` together with `actionX` or `actionY` differing from the raw event position, appears four times with nothing varying. I compute it once into a local, `canSwitch`, before the ranges are examined. That is slightly earlier than today, because the first two ranges currently evaluate it after `deoxidization()`. This is safe: the reset deals with translation, scale and rotation and writes neither `zoomEnabled` nor the action coordinates, and the event itself does not change in between. The comment explaining what movement is judged against moves to the local, where it now covers every use.

The remaining range is a tempting candidate for the same method, but its rules really differ. A scale below 0.3 switches to fill with vibration when `viewScaleOn` is set, and it does not reset the view. Anything else that lands there, such as 3 or more, switches to fill with neither the `viewScaleOn` check nor the vibration. Folding that into `resetAndSwitch` would need extra flags to turn the reset and the vibration off, which would hide the differences behind booleans. I keep those two branches as they are and only let them read `canSwitch`.

The other repetition is the pair `setScaleX(scale)` and `setScaleY(scale)`. It occurs in `deoxidization()`, in the pinch handling after the scale has been clamped, and in the `!zoomOn` snap-back. All three push the `scale` field to both axes, so a parameterless `applyScale()` that reads the field says exactly that. Passing the value in would suggest that the view's scale and the field may differ, which none of the three places wants. In each place the call stays at the same point in the sequence, so the reset still sets translation first, then scale, then rotation, and then invalidates.

Take a pinch that ends at scale 0.8 in fill mode, with `zoomEnabled` and `viewScaleOn` both true, `actionX` at 100 and a raw X of 140. Today the first range matches, the ratio is `FILL_PARENT`, the view is reset, 100 differs from 140, and the code vibrates and sets `FIT_PARENT`. With the new lines `canSwitch` is true, `resetAndSwitch` sees that the current ratio equals `from`, resets, and then vibrates and sets `FIT_PARENT` in the same order. If the raw position equals the action position, both forms reset the view and stop there.

Now take scale 0.29 in fit mode with the finger moved. The first range needs more than 0.3 and the second needs more than `MIN_SCALE`, so the last branch runs. If `viewScaleOn` is true, both forms vibrate and switch to fill without a reset; if it is false, neither does anything. At 3.5 in fit mode, `viewScaleOn` is not consulted at all, and the ratio becomes fill without vibration, before and after.

The boundaries stay put because I leave the range comparisons alone. Exactly 0.3 still misses the first range and is not below 0.3, so it reaches the plain switch to fill. A scale equal to `MIN_SCALE` still belongs to the first range, and in fit mode it still does nothing there, because `resetAndSwitch` returns early when the ratio is not the one it was given.

None of this is visible to callers. The two new methods are private, and no public signature changes. `SYplay` compares the saved zoom scale with `CustomRenderUtil.MIN_SCALE`, so the value the scale ends up with matters outside this class. The snap-back still assigns `minScale` to the field before applying it to the view.

A test should pin the outcomes by range: 0.29, 0.3, 0.8, 1, 1.5 and 3, each in fill and fit mode, with and without movement and with `viewScaleOn` on and off. For each it should check whether a reset happened, which ratio was set and whether the device was asked to vibrate. One more case with `zoomEnabled` false should show that the view can still be reset while the ratio is never switched.

@@ -128,11 +128,30 @@
         translationX = translationY = 0;
         render.getView().setTranslationX(translationX);
         render.getView().setTranslationY(translationY);
-        render.getView().setScaleX(scale);
-        render.getView().setScaleY(scale);
+        applyScale();
         rotation = defaultRotation;
         setRotation(rotation);
         render.getView().invalidate();
+    }
+
+    private void applyScale() {
+        render.getView().setScaleX(scale);
+        render.getView().setScaleY(scale);
+    }
+
+    /**
+     * Acts only when the current ratio equals from: resets the view and then, if canSwitch and
+     * viewScaleOn are both true, vibrates and changes the ratio to the given target.
+     */
+    private void resetAndSwitch(int from, int to, boolean canSwitch) {
+        if (measureHelper.getmCurrentAspectRatio() != from) {
+            return;
+        }
+        deoxidization();
+        if (canSwitch && viewScaleOn) {
+            VibratorUtil.vibrate();
+            setAspectRatio(to);
+        }
     }
 
     /**
@@ -289,8 +308,7 @@
                             if (scale < 0.3F) {
                                 scale = 0.29F;
                             }
-                            render.getView().setScaleX(scale);
-                            render.getView().setScaleY(scale);
+                            applyScale();
                             // Adds the change in finger angle since the previous event. The wrap
                             // below keeps rotation within about -360..360.
                             rotation = rotation + getDegree(event) - degree;
@@ -317,41 +335,24 @@
                         // The reset and aspect-ratio logic below runs only when moveType is 0 or
                         // the event reports no pointers. Typically this is after a pinch whose
                         // ACTION_POINTER_UP cleared moveType.
-                        if (moveType != 0 && event.getPointerCount() != 0) {
-                        } else {
+                        if (moveType == 0 || event.getPointerCount() == 0) {
                             LogUtility.d("当前缩放因子", scale + "");
+                            // Movement is judged against actionX/actionY, set at ACTION_DOWN and
+                            // updated only while dragging.
+                            boolean canSwitch = zoomEnabled
+                                    && (actionX != event.getRawX() || actionY != event.getRawY());
                             // A pinch that ends between 0.3 and 1 in fill mode resets the view. If
                             // the finger moved and viewScaleOn is set, it also vibrates and
                             // switches to fit. Example: 0.8 in fill mode.
                             if (scale <= MIN_SCALE && scale > 0.3F) {
-                                if (measureHelper.getmCurrentAspectRatio() == MeasureHelper.FILL_PARENT) {
-                                    deoxidization();
-                                    // Movement is judged against actionX/actionY, set at
-                                    // ACTION_DOWN and updated only while dragging.
-                                    if (zoomEnabled && (actionX != event.getRawX() || actionY != event.getRawY())) {
-                                        if (viewScaleOn) {
-                                            VibratorUtil.vibrate();
-                                            setAspectRatio(MeasureHelper.FIT_PARENT);
-                                        }
-
-                                    }
-
-                                }
+                                resetAndSwitch(MeasureHelper.FILL_PARENT, MeasureHelper.FIT_PARENT, canSwitch);
                             } else if (scale > MIN_SCALE && scale < 3) {
-                                if (measureHelper.getmCurrentAspectRatio() == MeasureHelper.FIT_PARENT) {
-                                    deoxidization();
-                                    if (zoomEnabled && (actionX != event.getRawX() || actionY != event.getRawY())) {
-                                        if (viewScaleOn) {
-                                            VibratorUtil.vibrate();
-                                            setAspectRatio(MeasureHelper.FILL_PARENT);
-                                        }
-                                    }
-                                }
+                                resetAndSwitch(MeasureHelper.FIT_PARENT, MeasureHelper.FILL_PARENT, canSwitch);
                             } else {
                                 // A pinch clamped below 0.3 switches to fill without resetting the
                                 // view, unless fill is already active.
                                 if (scale < 0.3F) {
-                                    if (zoomEnabled && (actionX != event.getRawX() || actionY != event.getRawY())) {
+                                    if (canSwitch) {
                                         if (viewScaleOn) {
                                             if (getmCurrentAspectRatio() != MeasureHelper.FILL_PARENT) {
                                                 VibratorUtil.vibrate();
@@ -362,7 +363,7 @@
                                 } else {
                                     // Scales of 3 or more, or exactly 0.3, switch to fill after
                                     // movement without checking viewScaleOn and without vibrating.
-                                    if (zoomEnabled && (actionX != event.getRawX() || actionY != event.getRawY())) {
+                                    if (canSwitch) {
                                         if (getmCurrentAspectRatio() != MeasureHelper.FILL_PARENT) {
                                             setAspectRatio(MeasureHelper.FILL_PARENT);
                                         }
@@ -373,8 +374,7 @@
                             // gesture, so pinch zoom lasts only while the fingers are down.
                             if (!zoomOn) {
                                 scale = minScale;
-                                render.getView().setScaleX(scale);
-                                render.getView().setScaleY(scale);
+                                applyScale();
                                 sYplay.dissmissControlView();
                             }
                         }
